When a decoder hands this serializer an element index it does not handle, the failure gives only a bare number, which for an unmatched element name is a meaningless negative one. The error should name the request type, tell an unknown name from an unexpected index, and list the accepted elements. It should be the library's public SerializationException, so a bad payload can be diagnosed from the message alone.

The decoding loop asks decodeElementIndex for the next position and treats -1 as the end of input. Everything else that is not a known element lands in the else branch, which throws UnknownFieldException(elementIndex). That exception builds its text from the integer alone, so the message does not say which request was being read or what it accepts. In a log with several request types, such a line is close to useless.

The number itself can also mislead. CompositeDecoder defines UNKNOWN_NAME, whose value is -3, for an element name that the descriptor does not contain. If a format returns it here, the present code reports an unknown field for index -3, as though -3 were a position. The comment above the when has the same blind spot, because it speaks only of indices above 1, while a negative value other than -1 throws too. Whether a given format returns UNKNOWN_NAME or rejects the name itself depends on that format, so I treat this as a case to word properly, not as one that certainly occurs every day.

I keep the else branch as the single exit and move the wording into a private function, unexpectedElement, so the loop stays short. The function takes the type name and the element list from the descriptor, because a hand-written list in the message could drift from the declared elements. I throw SerializationException because UnknownFieldException is internal to the library and its integer constructor leaves no room for this context. UnknownFieldException extends SerializationException, so a handler that catches the public type still works. Code that checks for the internal class by name would notice the difference, and I consider that unlikely.

Take a decoder that returns 5. Today the text is "An unknown field for index 5". With the new wording it starts with "Decoder returned unexpected element index 5 while reading", continues with the quoted serial name, and ends with "expected circle_id at index 0, enable at index 1". For -3 the present text differs only in the number, whereas the new text starts with "Input has an element whose name is not known" and ends with the same list. An undefined negative such as -7 is not UNKNOWN_NAME, so it falls under the unexpected index wording with its value intact.

Valid input never reaches the else branch, so its decoding is unaffected, and -1 still ends the loop. Missing elements are a separate matter: the request's constructor receives the mask and raises the missing field error itself, so I do not duplicate that check here. A test should use a small fake decoder that returns a chosen index, once with 5 and once with UNKNOWN_NAME. It should pin the exception type, the serial name and both element names in the message, and confirm that -3 does not appear in the unknown name case.

@@ -12,7 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -68,7 +68,8 @@
         } else {
             var keepDecoding = true
             while (keepDecoding) {
-                // -1 ends the loop; any index above 1 throws UnknownFieldException.
+                // -1 ends the loop; any other value besides 0 and 1, including the negative
+                // UNKNOWN_NAME, throws SerializationException.
                 when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> {
                         keepDecoding = false
@@ -90,7 +91,7 @@
                         index = index or 2
                     }
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw unexpectedElement(elementIndex)
                 }
             }
         }
@@ -100,6 +101,23 @@
         // Example: input carrying only enable gives mask 2 and circleId 0, and both reach the
         // constructor unchanged.
         return CircleNotificationSettingApiRequest(index, circleId, enable)
+    }
+
+    // UNKNOWN_NAME stands for an element name missing from the descriptor and is not a position,
+    // so it gets its own wording. Both messages list the elements this request accepts.
+    private fun unexpectedElement(elementIndex: Int): SerializationException {
+        val elementPositions: IntRange = 0 until descriptor.elementsCount
+        val expectedElements: String = elementPositions.joinToString { position ->
+            "${descriptor.getElementName(position)} at index $position"
+        }
+        val problem: String = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has an element whose name is not known"
+        } else {
+            "Decoder returned unexpected element index $elementIndex"
+        }
+        return SerializationException(
+            "$problem while reading '${descriptor.serialName}'; expected $expectedElements",
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CircleNotificationSettingApiRequest) {
